The invoice list shows one month and one invoice type, both fixed when the screen opens. To compare another month, or to move between input and output invoices, the user has to go back and enter again, which is tedious when checking several months.

Let the user tap the header line to pick a nearby month or go to the other invoice type. The header should carry a mark showing that it can be tapped. Switching must not mix invoices from two selections, offer months that have not arrived yet, or add an extra step to the back button.

The screen gets its month and invoice type once, in onCreate, and turns them into a single line of text in the time view. Nothing reacts to a tap on that line. The month in DATEStr and the flag in FPJCXStr are therefore settled for the life of the activity, and the only way to see another month is to leave and open the screen again. The header is the natural place for a switch, because it already names exactly the two things the user wants to change.

The first decision is whether to switch inside the running activity or to open a fresh one. Switching in place looks cheap: change DATEStr, set page to 1 and call getNetData(1). However, the callback receives the activity itself and a state code, and neither identifies the month a request was made for. If a request for March is still running when the user picks April, the March answer would probably land in the same shared list as the April one.

I could block switching while a load is running, but that needs a reliable signal that every load has ended, including the failed ones. That signal would depend on how InvoiceListCallback handles errors, which still has to be checked. A flag that is never cleared would leave the header dead, and that is worse than the present behaviour.

So I replace the activity instead. switchTo calls finish() and then toStart with the chosen date and flag. The new screen has its own list, page counter, adapter and load-more state, so nothing has to be reset by hand. A late answer goes to the activity that asked for it, which is the same situation as a user pressing back during a load today. Recreating the activity also needs no extra work, because the selection travels in the intent extras that onCreate reads.

The order of those two calls matters. Finishing first means the old activity is already on its way out when the new one is requested, so it is not a candidate for reuse if the activity is declared with a single-top launch mode. It also keeps the back stack at the same depth: after five switches, one press of back still leaves the invoice list. I set the pending transition to zero on both sides, so that the change reads as a switch and not as a trip to another screen.

For the choices, a dialog with twelve months is enough. I convert the month to a plain count, year times 12 plus the zero-based month, so that crossing a year boundary needs no special case. The newest row is the shown month plus 5, but never later than the current month. If a launcher passes a future month, that month itself becomes the newest row, so the shown month is always in the list and can always be checked.

Take "2018-03" with a device date in May 2018. The shown count is 24218 and the current one is 24220, so the limit is 24220 and the rows run from 2018-05 down to 2017-06, with the third row checked. Today a tap on the header with the same input does nothing. For "2016-01" and the same device date, the limit is 24197, so the rows run from 2016-06 down to 2015-07. Picking an old row moves the window, so older months are reached by repeating the step.

The date extra is only a string, and it falls back to an empty one. The pattern therefore accepts a four-digit year that does not begin with zero, a hyphen and a month from 01 to 12, and it must match the whole value. For "" or "2018-13" selectableMonths returns an empty list, and the dialog then offers only the other invoice type and a cancel button. I prefer that to guessing a month, because the value is probably sent on to the server. Generated dates are formatted with Locale.US, so the digits stay ASCII whatever the device language is.

The type flag needs similar care. The present header treats "1" as input invoices and everything else, null included, as output invoices. I keep that rule in typeTitle and compare against JXFP in place of the literal. The dialog uses XXFP when the flag is null, which agrees with what the header already says. An unknown flag is passed on unchanged when only the month changes, and its other type is the input list.

The header text has to stay recognisable. For "2018-03" and flag "1", the present lines give 2018年03月  进项发票列表. The new line builds the same text from monthTitle and typeTitle and adds two spaces and a ▾ mark at the end. The mark is the only visible difference before a tap, and without it nobody would find the feature. The dialog rows use monthTitle as well, so a month is written the same way in both places.

A tap on the month that is already shown only closes the dialog, since reloading the same selection would throw away the scroll position for nothing. A single-choice row does not close an AlertDialog by itself, so the row listener dismisses it explicitly, whereas the buttons close it on their own. I also ignore header taps while a dialog is showing or the activity is finishing, so a quick double tap can neither stack two dialogs nor start two screens.

The dialog also has to respect the activity lifecycle. If the device rotates while it is open, the activity is destroyed underneath it and the window leaks. I keep the reference in switchDialog and dismiss it in onDestroy, before calling super. The dialog is not reopened after rotation. That is acceptable, because nothing has been chosen yet and one tap brings it back.

The comments need some attention too. The one above JXFP says the flag is matched in onCreate, which stops being true once the comparison sits in typeTitle, so it has to name the new location. The description at the top of the file should say that a switch replaces the activity, because a later reader may otherwise be tempted to change DATEStr in place. The loading path itself, getNetData and its state codes, needs no change.

Tests should pin down the month window first: "2018-03" seen from May 2018, "2016-01" with its year crossing, a month equal to the current one, and a future month. The empty string and "2018-13" should give no rows but still allow the type change. On a device, I would check that switching during a slow load shows only the new month's invoices, that back leaves the list after several switches, and that rotating with the dialog open leaks no window.

@@ -4,10 +4,12 @@
  * these and requests the first page. Every load goes through getNetData, which passes
  * InvoiceListCallback a state code: 1 for the first load and retry, 0 for refresh, 2 for
  * load-more. showTypeListData binds the adapter to the shared list field and ends both the refresh
- * and load-more indicators.
+ * and load-more indicators. Tapping the header offers nearby months and the other invoice type;
+ * a choice replaces this activity with a new one, so a late response never reaches the new list.
  */
 package com.renmetra.cwzx.activity.index.invoicevat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,8 @@
 import com.renmetra.cwzx.http.RequestManager
 import com.renmetra.cwzx.view.xrecyclerview.XRecyclerView
 import kotlinx.android.synthetic.main.activity_vat_invoice_list_.*
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 发票列表
@@ -34,12 +38,19 @@
         val DATE: String = "DATE_EXTRA_"
 
         /**
-         * Matched against the flag in onCreate; any other value, null included, selects the
+         * Matched against the flag in typeTitle; any other value, null included, selects the
          * output-invoice header.
          */
         val JXFP: String = "1"
 
         val XXFP: String = "0"
+
+        // Only a complete "YYYY-MM" date can be moved to another month.
+        private val MONTH_PATTERN = Regex("([1-9][0-9]{3})-(0[1-9]|1[0-2])")
+
+        // Rows in the month dialog, and how many of them may be later than the shown month.
+        private val MONTH_ROWS: Int = 12
+        private val LATER_MONTH_ROWS: Int = 5
 
         /**
          *跳转页面，页面所需数据
@@ -58,6 +69,9 @@
     var FPJCXStr: String? = null
     var DATEStr: String = ""
 
+    // Kept so that a second tap opens no second dialog and onDestroy can close an open one.
+    private var switchDialog: AlertDialog? = null
+
     override val layoutID: Int
         get() = R.layout.activity_vat_invoice_list_
 
@@ -74,16 +88,13 @@
          * 标题名称，标题/年月/发票类型录入展示
          */
         titleTextView.text = resources.getString(R.string.vat_invoice_list_str)
-        // Every "-" becomes 年 and 月 is appended, so a value shaped "YYYY-MM" shows as YYYY年MM月.
-        val dateTimeStr = DATEStr.replace("-", "年", false) + "月"
-        if (FPJCXStr.equals("1"))
-            time.text = dateTimeStr + "  进项发票列表"
-        else
-            time.text = dateTimeStr + "  销项发票列表"
+        // The trailing mark tells the user that the header can be tapped.
+        time.text = monthTitle(DATEStr) + "  " + typeTitle(FPJCXStr) + "列表  ▾"
 
         /**
          * 基本事件监听&布局样式初始化
          */
+        time.setOnClickListener { showSwitchDialog() }
         mXRecyclerView.setLoadingListener(this)
         mXRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -92,6 +103,21 @@
          */
         page = 1
         getNetData(1)
+    }
+
+    /**
+     *年月展示文字
+     */
+    private fun monthTitle(date: String): String {
+        // Every "-" becomes 年 and 月 is appended, so a value shaped "YYYY-MM" shows as YYYY年MM月.
+        return date.replace("-", "年", false) + "月"
+    }
+
+    /**
+     *发票类型展示文字
+     */
+    private fun typeTitle(flag: String?): String {
+        return if (flag == JXFP) "进项发票" else "销项发票"
     }
 
     fun getNetData(state: Int) {
@@ -124,6 +150,60 @@
         getNetData(2)
     }
 
+    /**
+     *可切换的月份，由新到旧；当前年月格式不正确时为空
+     */
+    private fun selectableMonths(): List<String> {
+        val match = MONTH_PATTERN.matchEntire(DATEStr) ?: return emptyList()
+        // Months are counted from year 0, so crossing a year needs no special case.
+        val shown = match.groupValues[1].toInt() * 12 + match.groupValues[2].toInt() - 1
+        val today = Calendar.getInstance()
+        val current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+
+        // No month after the current one is offered, unless the shown month itself is later.
+        val newest = Math.min(shown + LATER_MONTH_ROWS, Math.max(shown, current))
+        return (newest downTo newest - MONTH_ROWS + 1).map {
+            String.format(Locale.US, "%04d-%02d", it / 12, it % 12 + 1)
+        }
+    }
+
+    /**
+     *显示切换月份、发票类型的对话框
+     */
+    private fun showSwitchDialog() {
+        if (isFinishing || switchDialog?.isShowing == true)
+            return
+
+        // A missing flag is shown as output invoices, so it is switched as such too.
+        val flag = FPJCXStr ?: XXFP
+        val otherFlag = if (flag == JXFP) XXFP else JXFP
+        val builder = AlertDialog.Builder(this)
+                .setTitle("切换月份或发票类型")
+                .setNeutralButton("查看" + typeTitle(otherFlag)) { _, _ -> switchTo(DATEStr, otherFlag) }
+                .setNegativeButton("取消", null)
+
+        val months = selectableMonths()
+        if (months.isNotEmpty()) {
+            val titles = months.map { monthTitle(it) }.toTypedArray()
+            builder.setSingleChoiceItems(titles, months.indexOf(DATEStr)) { dialog, which ->
+                dialog.dismiss()
+                if (months[which] != DATEStr)
+                    switchTo(months[which], flag)
+            }
+        }
+        switchDialog = builder.show()
+    }
+
+    /**
+     *以新的月份、发票类型重新打开当前页面
+     */
+    private fun switchTo(date: String, flag: String) {
+        // Finishing first keeps the back stack at one list and rules out reuse of this instance.
+        finish()
+        toStart(this, flag, date)
+        overridePendingTransition(0, 0)
+    }
+
     override val needStatusView: View?
         get() = commonLayout
 
@@ -143,6 +223,12 @@
         mXRecyclerView.setNoMore(true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickRetry() {
         //当前界面重联网络
         getNetData(1)
